Tapping the activation button again while an activation is still running starts the activation use case a second time. Nothing stops it: a fast double tap, or a tap while the screen shows the loading state, sends a duplicate activation request. Each one then runs its own success and error handling on the same view model. A tap should only start a new activation when none is in flight. That means the previous one has completed, failed or been cancelled. Taps that reset the loading state when activation is not ready should keep working as they do now.

When the button is clicked, `onClick` reads the view model stored by `setVariable`. If the success state is null or FALSE, it resets the loading state. Otherwise it sets loading to TRUE, unless it already is, and builds and subscribes a completable around the activation use case. The `CallbackCompletableObserver` it subscribes is added to the view model's disposables. Nothing in that branch asks whether an earlier click already started an activation that has not finished.

The existing guard on `isLoading` only avoids posting TRUE twice. The comment there says so, and it does not stop the use case from running. So a second tap that arrives while the first activation is still on the io scheduler passes through and builds a second chain. It runs the use case again, and a second observer lands in the disposables. Both chains then fire their `TelviviaErrorAction` consumer and their success or error handlers on the same view model. Double-submitting an activation is exactly the kind of input the screen should tolerate.

I can think of two ways to detect that an activation is in flight. One is to treat `isLoading` being TRUE as "busy" and return early. The code suggests that, since it already reads the value. But the loading flag is a `MutableLiveData` that the view model's own actions write too. It could be left TRUE, or reset, by paths that have nothing to do with this click. Tying the guard to it would make the button's behaviour depend on every writer of that flag.

The more precise signal is the observer this binding subscribes. A `CallbackCompletableObserver` reports `isDisposed()` as true once it has completed or received an error. It also does so once it has been disposed, which is what happens when the view model clears its disposables. So I keep a private reference to the observer from the last click. In the ready branch I ignore the tap if that observer is present and not yet disposed. This covers completion, failure and cancellation without any extra bookkeeping in the callbacks.

Only the ready branch gets the guard. The branch that runs when success is null or FALSE just writes the loading state back to false and then null. I leave that path exactly as it is, so the existing behaviour for a not-ready screen does not change. The method comment above `onClick` has to mention that a click is ignored while the previous activation runs. The comment about the disposables now also says that a later click may then start a new one once they are cleared.

The reference is stored just before `subscribe` is called. That is safe: the click runs on the main thread. With `subscribeOn(Schedulers.io())` the result cannot arrive before the assignment. Even if it did, the stored observer would simply already be disposed and the next tap would pass.

`setVariable` also needs care. If a different view model is bound, the remembered observer belongs to the old one. The old view model still owns it through its own disposables. Blocking the new view model's first tap because of the old one's work would be wrong. So when the incoming variable differs from the current `mViewModel`, I drop the reference without disposing it. Cancelling is the old view model's business. Binding the same view model again keeps the reference, so a rebind does not open a window for a duplicate. The field is private and the constructor, public names and `DataBinderMapperImpl`'s `new ActivateTelviviaBindingImpl(view, bindingComponent)` call are untouched.

Take a first click with success TRUE and loading null. Today and afterwards, loading becomes TRUE and the use case is subscribed. Now a second click comes before completion, with success still TRUE and loading TRUE. Today the `areEqual` check skips the setValue but the use case is executed again, and a second observer is added. With the guard, the stored observer is not disposed, so `onClick` returns and nothing else happens.

Once the first run completes or errors, the observer reports disposed and a third click starts a fresh activation. The same holds after the view model clears its disposables. If success is FALSE, a click still sets loading to false and then null, whether or not an activation is remembered.

A test should pin down four things. Two clicks in a row with success TRUE subscribe the use case once. A click after the first completion, and a click after an error, each subscribe it again. A click after the view model's disposables are cleared is allowed. Swapping in another view model through variable id 225 lets that view model start its own activation while the first one is still pending.

@@ -91,6 +91,10 @@
 
     public final ClickHandler clickListener;
 
+    //	observer of the activation started by the last click; while it is neither completed, failed
+    //	nor disposed, further clicks do not start another activation
+    private CallbackCompletableObserver pendingActivation;
+
     //	dirty bits: 1/2/4 = steps one to three, 8 = view model, 16 = everything
     public long dirtyFlags = -1L;
 
@@ -159,7 +163,14 @@
         // 225 is the only variable id accepted here; any other id returns false and leaves the
         // view model unchanged.
         if (225 == variableId) {
+            TelviviaViewModel previous = this.mViewModel;
             this.mViewModel = (TelviviaViewModel) variable;
+            if (previous != this.mViewModel) {
+                // A running activation belongs to the previous view model, which still owns its
+                // disposable, so the reference is dropped without disposing it and the new view
+                // model may start its own activation.
+                this.pendingActivation = null;
+            }
             synchronized(this) {
                 // Bit 8 is recorded, but executeBindings acts only on bit 16 for its own views,
                 // because the view model is read only at click time.
@@ -195,8 +206,8 @@
         return false;
     }
 
-    //	button click: starts the activation when the success state is set and not false,
-    //	otherwise resets the loading state
+    //	button click: starts the activation when the success state is set and not false and no
+    //	activation from an earlier click is still running, otherwise resets the loading state
     @Override
     public final void onClick(View view, int sourceId) {
         TelviviaViewModel viewModel = this.mViewModel;
@@ -212,6 +223,12 @@
                 isLoading.setValue(false);
                 isLoading.setValue(null);
             } else {
+                // A click while the previous activation has neither completed, failed nor been
+                // disposed is ignored, so the use case never runs twice at the same time.
+                CallbackCompletableObserver running = this.pendingActivation;
+                if (running != null && !running.isDisposed()) {
+                    return;
+                }
                 // Loading is set to true only when it is not already TRUE, so the same value is
                 // not posted again.
                 if (!Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE)) {
@@ -236,9 +253,13 @@
                 // CallbackCompletableObserver takes the error handler first and the completion
                 // action second, so disposable3 handles failures and disposable2 handles success.
                 CallbackCompletableObserver subscribeObsCast = new CallbackCompletableObserver(disposable3, disposable2);
+                // The observer is remembered before subscribing; it reports disposed once the
+                // activation completes or fails, which lets the next click through.
+                this.pendingActivation = subscribeObsCast;
                 maybeSubscribeObsCast.subscribe(subscribeObsCast);
                 // Adding the observer to the view model's disposables means that clearing them
-                // also cancels an activation that is still running.
+                // also cancels an activation that is still running, and a later click may then
+                // start a new one.
                 viewModel.getDisposables().add(subscribeObsCast);
             }
         }
